The countdown to the next lesson on the replay end screen can only be started or thrown away. If the viewer leaves the screen for a moment, the screen has two poor choices: let the countdown run out unseen, or destroy it and later begin again from the full time. Let a screen hold the countdown and afterwards have it carry on with the time that was left. Holding twice, or continuing when nothing is held, must be harmless, and destroying must also drop a held countdown. Screens that never hold it should notice no difference.

The countdown lives in a single static `CountDownTimer`, created with `NEXT_LESSON_MILLIS`, which is 5000, and a one-second interval. The only public control over it once it runs is `destroyCountDownTimer`, which cancels the timer and sets the field to null. Nothing records how much time was left, so whoever stops the countdown has also forgotten its position. That is the root of the gap: stopping and discarding are the same operation.

A `CountDownTimer` from the platform has no pause of its own. It can be started and cancelled, and its total is fixed in the constructor. So holding has to mean cancelling the present timer, remembering the remainder, and building a new timer with that remainder on continuation. For this the creation of the timer must accept a length, which leads me to move it out of `setEndingViewListener` into a private `startCountDownTimer(long millis)`. The first start passes `NEXT_LESSON_MILLIS`, and a continuation passes what was left. The anonymous class with its callbacks stays in one place and both paths share it.

The code suggests a cheaper way to get the remainder: store the `millisUntilFinished` that `onTick` receives. I decide against it because that value is only refreshed once per interval and can be almost a second old when the screen asks to hold. Someone who leaves and returns several times would gain time on every round. Instead I keep the moment at which the countdown is due to end, taken from `SystemClock.elapsedRealtime()`, and subtract the present reading when it is held. That clock does not jump when the user changes the date, which the wall clock would.

Take a viewer who leaves 2400 ms after the countdown began. Today the screen can call `destroyCountDownTimer`, and a later start uses 5000 again, so the viewer watches 7400 ms of countdown in all. With the new lines, `pauseCountDownTimer` stores 5000 - 2400 = 2600 in `pausedMillis`, and `resumeCountDownTimer` starts a timer of 2600. The visible total stays at 5000 ms however long the absence lasts. The listener gets its first tick after the return at about 2600, not at a whole second, which a label that shows seconds probably handles already but is worth a look.

The second case is holding at the very end. If the due moment passed 3 ms ago but the timer's finishing message has not been handled yet, the subtraction gives -3. I use 0 to mean that nothing is held, so storing a zero or negative figure would either lose the countdown or confuse the check. `Math.max(1, ...)` turns it into 1, and the continuation then ends almost at once, through the timer's usual message and not inside the call to resume.

Repeated calls need to be safe, because screen lifecycle events do not always come in neat pairs. A second hold finds `countDownTimer` null and returns before it touches `pausedMillis`, so the stored 2600 survives. A continuation with `pausedMillis` at 0 returns at once, so it cannot start a countdown that was never begun, nor a second one beside a running one. Starting resets `pausedMillis` to 0, which keeps the two states apart.

`destroyCountDownTimer` has to change as well. While the countdown is held the field is null, so its present check would skip everything and leave the remainder behind, and a later continuation would revive a countdown that the caller believed gone. I clear `pausedMillis` ahead of that check. This matters in practice: `RecordCCKitControl` resets `tickOver` and destroys the countdown, and `RecordStatusView` destroys it too. Both need that to remain final.

For existing callers the start is the same length with the same interval, and the signatures they use do not move. Handing over a listener still begins from the full time, even when an earlier countdown is held; I say so in the comment on that method, since the question now arises. One limit is deliberate: a hold requested before any countdown runs is not remembered. A flag for that could keep a later countdown from ever starting if the matching continuation never came.

A test should pin down four things: that holding at 2400 ms and continuing leaves about 2600 ms, that a second hold does not alter the remainder, that continuing after a destroy starts nothing, and that no tick reaches the listener while the countdown is held. The end screen still has to call the two new methods from its own lifecycle, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,6 +20,10 @@
 
     /** True once the countdown to the next lesson has run out. */
     public static boolean tickOver = false;
+    /** When the running countdown is due to end, on the clock of SystemClock.elapsedRealtime(). */
+    private static long finishAt = 0;
+    /** What a paused countdown still has to run; 0 when none is paused. */
+    private static long pausedMillis = 0;
     private static CountDownTimer countDownTimer;
     private static EndViewListener endViewListener;
 
@@ -47,7 +52,8 @@
 
     /**
      * The end screen hands over what to do on each tick and at the end; when the lesson has a next
-     * one, the countdown to it starts now.
+     * one, the countdown to it starts now, with the full time even if an earlier countdown is
+     * paused.
      */
     public static void setEndingViewListener(EndViewListener listener) {
         endViewListener = listener;
@@ -56,7 +62,37 @@
                 || TextUtils.isEmpty(LVDataTransfer.getInstance().getLvData().nextTitle)) {
             return;
         }
-        countDownTimer = new CountDownTimer(NEXT_LESSON_MILLIS, 1000) {
+        startCountDownTimer(NEXT_LESSON_MILLIS);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left. Does nothing when no countdown
+     * is running, so a second call does not touch the time kept by the first.
+     */
+    public static void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Never 0, which means "none paused": a countdown held at its very end must still finish.
+        pausedMillis = Math.max(1, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets a paused countdown carry on with the time it had left. Does nothing when none is paused.
+     */
+    public static void resumeCountDownTimer() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        startCountDownTimer(pausedMillis);
+    }
+
+    private static void startCountDownTimer(long millis) {
+        pausedMillis = 0;
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (endViewListener != null) endViewListener.ontick(millisUntilFinished);
@@ -72,7 +108,11 @@
         countDownTimer.start();
     }
 
+    /**
+     * Drops the countdown, running or paused; it cannot be resumed afterwards.
+     */
     public static void destroyCountDownTimer() {
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
